The server host can already be pointed elsewhere through a system property, but the HTTP connection and socket I/O timeouts are fixed at 10 seconds. Testing against a slow staging server or a poor network means changing code and rebuilding. Both timeouts should be overridable through system properties in the same read-once way as the host, falling back to today's 10-second values when nothing is set. A bad value, such as non-numeric text, zero, a negative number or something absurdly large, must not leave the client without a timeout or hanging for minutes.

Today the constants class already has one runtime override. URL_HOST comes from System.getProperty("ezcall.server", ...), and every URL_SERVER_* endpoint is built from it when the class initializes. The two network timeouts at the bottom, TIMEOUT_HTTP_CONNECTION and TIMEOUT_SOCKET_IO, are plain literals of 10000 milliseconds. So anyone who can repoint the client at another server has no matching way to give that server more or less time. Slower test hosts are the usual reason to repoint a client at all.

The wanted outcome is that each timeout can be set through its own system property. When the property is absent, the value stays exactly what it is now. The host property gives the pattern: read once during class initialization, then fixed for the life of the process.

I keep the two public names, TIMEOUT_HTTP_CONNECTION and TIMEOUT_SOCKET_IO, as public static final int. Code that reads them still compiles and still gets an int in milliseconds. The 10000 literals move into DEFAULT_TIMEOUT_HTTP_CONNECTION and DEFAULT_TIMEOUT_SOCKET_IO, so the fallbacks keep a name and a test can compare against them. The property keys become public string constants next to URL_HOST: PROPERTY_TIMEOUT_HTTP_CONNECTION ("ezcall.timeout.connection") and PROPERTY_TIMEOUT_SOCKET_IO ("ezcall.timeout.socket"). A launcher or test can then set them without repeating the literal text. I put them beside the host property because that is where a reader looks for what can be configured from outside.

One consequence needs stating. Once the timeouts are initialized from a method call, they stop being compile-time constants. Other classes will read the field at run time instead of inlining 10000, which is exactly what makes the override take effect. It also means the fields can no longer serve as switch case labels or annotation values. Using a timeout that way would be odd, so I accept it, but a full build should confirm nothing relies on it.

I could have copied the host's approach literally with Integer.getInteger(key, default), the obvious counterpart of getProperty with a default. I don't, because getInteger accepts any integer the text parses to, including 0 and negatives. For most HTTP stacks a timeout of 0 means wait forever. So a stray "0" in a property would quietly turn a bounded call into one that can hang the UI. Validation is the real reason for a small helper instead of a one-liner.

The helper is a private static readTimeout(key, fallback) at the end of the class. It reads System.getProperty(key) and returns fallback if that is null. Otherwise it trims the text and parses it with Integer.parseInt, returning fallback on NumberFormatException. It accepts the result only if it is greater than 0 and at most MAX_TIMEOUT. I set MAX_TIMEOUT to 120000 milliseconds, two minutes. That is twelve times the current default, and anything beyond it is far more likely to be a typo than a real requirement. I make MAX_TIMEOUT public too, so a test can probe the boundary without hard-coding the number.

Trimming is deliberate. Properties passed on a command line or read from a file easily pick up a trailing space, and rejecting " 15000 " would be needlessly strict. Calling a static method from a static field initializer is safe no matter where the method sits in the class. The only fields readTimeout touches, MAX_TIMEOUT and the defaults passed as arguments, are compile-time constants, so initialization order cannot catch them at zero.

Some concrete cases. With neither property set, both fields are 10000 today and 10000 afterwards, so a default run behaves identically. With ezcall.timeout.connection set to "30000", today the connection timeout stays 10000 and the setting is silently ignored; afterwards TIMEOUT_HTTP_CONNECTION is 30000 while TIMEOUT_SOCKET_IO stays 10000. With ezcall.timeout.socket set to "0", "-5", "abc" or "300000", the socket timeout is 10000 afterwards, just as now: the first two fail the positive check, the third fails parsing and the fourth exceeds 120000. With " 15000 " the value is 15000, and exactly "120000" is accepted because the upper bound is inclusive.

Comments have to follow. The header comment says the class holds network timeouts in milliseconds; I extend it to say that, like the host, they can be overridden by system properties. The URL_HOST javadoc gains a sentence that the two timeout properties are read once in the same way. The URL_SERVER comment about URL_HOST being read at initialization stays true as it is. Each timeout line's own comment says where its value now comes from, instead of the bare "Timeout (milliseconds)".

I am not logging rejected values. The Log calls mentioned in the TAG comment belong to other classes, and this constants class imports nothing. Pulling the platform logger into it would make the class harder to load in plain JVM tests, where the override is most useful. A rejected value simply gives the documented default, and the javadoc on readTimeout says so.

A test should pin down the behaviour at the edges. Because the values are read once when the class initializes, each case needs a fresh class loader or a separate JVM with the property set before C is first touched. That is a limitation I share with URL_HOST rather than add. Cases worth covering are unset, a valid value, whitespace around a valid value, 0, a negative, non-numeric text, MAX_TIMEOUT itself and MAX_TIMEOUT plus one. Each should check both fields independently, so an override of one is shown not to leak into the other.

Nothing about the server protocol, endpoint paths, header name or stored data changes. Only two integers can now take a different value when someone explicitly asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the log tag, build type and flags, local asset page URLs, server
  * endpoint URLs built from one host, test call numbers, a signature header name, an alias limit
- * and network timeouts in milliseconds.
+ * and network timeouts in milliseconds. Like the host, the two timeouts can be overridden by
+ * system properties, which are read once when the class is initialized.
  */
 package com.qualavan.Ezcall;
 
@@ -66,8 +67,19 @@
 	public static final String CALLBACK_FLAG				= "00000000";
 	/** Ezcall web home.*/
 	public static final String EZCALL_WEB_HOME 				= "http://www.calls.example"; 
-	/** The service's host: the system property ezcall.server, if set. */
+	/**
+	 * The service's host: the system property ezcall.server, if set. The timeout properties below
+	 * are read once in the same way.
+	 */
 	public static final String URL_HOST 					= System.getProperty("ezcall.server", "https://calls.example");
+	/**
+	 * System property overriding TIMEOUT_HTTP_CONNECTION, in milliseconds.
+	 */
+	public static final String PROPERTY_TIMEOUT_HTTP_CONNECTION	= "ezcall.timeout.connection";
+	/**
+	 * System property overriding TIMEOUT_SOCKET_IO, in milliseconds.
+	 */
+	public static final String PROPERTY_TIMEOUT_SOCKET_IO		= "ezcall.timeout.socket";
 	/**
 	 * Base for service calls; every URL_SERVER_* endpoint appends its path here, and since
 	 * URL_HOST is read once when C is initialized, changing the property later does not move these
@@ -119,9 +131,40 @@
 	public final static String NSP_RS_SALT 					= "YOUR_SIGNATURE_SALT";
 	
 	
-	// Timeout (milliseconds)
-	public static final int TIMEOUT_HTTP_CONNECTION			= 10000; 
+	// Timeout (milliseconds) used when no valid override is given
+	public static final int DEFAULT_TIMEOUT_HTTP_CONNECTION	= 10000;
 
-	// Timeout (milliseconds)
-	public static final int TIMEOUT_SOCKET_IO				= 10000;
+	// Timeout (milliseconds) used when no valid override is given
+	public static final int DEFAULT_TIMEOUT_SOCKET_IO		= 10000;
+
+	// Largest timeout (milliseconds) an override may set
+	public static final int MAX_TIMEOUT						= 120000;
+
+	// Timeout (milliseconds): PROPERTY_TIMEOUT_HTTP_CONNECTION if valid, else the default
+	public static final int TIMEOUT_HTTP_CONNECTION			= readTimeout(PROPERTY_TIMEOUT_HTTP_CONNECTION, DEFAULT_TIMEOUT_HTTP_CONNECTION);
+
+	// Timeout (milliseconds): PROPERTY_TIMEOUT_SOCKET_IO if valid, else the default
+	public static final int TIMEOUT_SOCKET_IO				= readTimeout(PROPERTY_TIMEOUT_SOCKET_IO, DEFAULT_TIMEOUT_SOCKET_IO);
+
+	/**
+	 * Reads a timeout in milliseconds from the system property named by key. A missing value, one
+	 * that is not a whole number, or one outside 1..MAX_TIMEOUT gives fallback instead, so a bad
+	 * setting never leaves the client without a timeout or blocking for minutes.
+	 */
+	private static int readTimeout(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (timeout <= 0 || timeout > MAX_TIMEOUT) {
+			return fallback;
+		}
+		return timeout;
+	}
 }
